Code that handles SOAP faults from the GINA service has no simple way to tell whether an unmarshalled detail element is one of the DialogException, ServiceException or CardException elements. Today it has to repeat the exceptions namespace and the three local names itself, which drifts easily.

This registry already builds QName constants for the three exception elements and uses them to wrap DialogExceptionContent, ServiceExceptionContent and CardExceptionContent. Code on the receiving side, such as a fault handler unwrapping a detail entry, needs the opposite question answered: is this element name one of ours? There is no accessor for it. The constants are private, and the namespace is a literal. A caller would probably copy that literal and the three local names, which is exactly the duplication the field comment warns about.

I want a small static query on the factory that reuses the existing QName constants, so there is a single source of truth. I prefer this over making the constants public, because that would expose every private QName name as API. I also prefer it over a method that switches on the content type, because I have not checked whether the three content classes share a common supertype. The method must not start with "create" and must carry no @XmlElementDecl. JAXB most likely scans registry methods only for those markers, so the registry as seen by the JAXBContext built through IGinaService's @XmlSeeAlso stays unchanged. A second overload takes a JAXBElement<?> and checks its getName(), because callers usually hold the element rather than the bare name.

Edge cases: a null QName has to give false, and QName.equals(null) already does that. A null JAXBElement gives false through an explicit check. A name with the right local part but the GINA_SOAP_NAMESPACE namespace, such as "CardException" there, has to give false, because QName equality compares namespace and local part. No existing method, name or result changes, and the comment about the six literal places stays true, since the new code uses the constants and not the literal.

For example, the CardException name in the exceptions namespace has no query today. Under the new lines isExceptionElement returns true. A JAXBElement made by createConnectivityCheckAvailable has the connectivityCheckAvailable name and gives false. A test should cover all three exception names as true, one request name and one response name as false, a wrong-namespace "CardException" as false, and null for both overloads as false.

@@ -523,4 +523,27 @@
         return new JAXBElement<ConnectivityCheckAvailable>(_ConnectivityCheckAvailable_QNAME, ConnectivityCheckAvailable.class, null, value);
     }
 
+    /**
+     * Tells whether the given element name is one of the exception elements declared by this registry
+     * (DialogException, ServiceException or CardException), so fault handling need not repeat the namespace.
+     *
+     * @param name
+     *            element name to test, may be null
+     * @return true if the name equals one of the exception element names, false otherwise
+     */
+    public static boolean isExceptionElement(QName name) {
+        return _DialogException_QNAME.equals(name) || _ServiceException_QNAME.equals(name) || _CardException_QNAME.equals(name);
+    }
+
+    /**
+     * Tells whether the given element carries one of the exception element names of this registry.
+     *
+     * @param element
+     *            element to test, may be null
+     * @return true if the element's name is one of the exception element names, false otherwise
+     */
+    public static boolean isExceptionElement(JAXBElement<?> element) {
+        return element != null && isExceptionElement(element.getName());
+    }
+
 }
